The closed-order screen shows the student's phone number and the order number, but the user can do nothing with them. To call the student about a closed order, the teacher has to retype the number into the dialer. To quote the order to support, they have to copy the long order number by hand.

The screen should stay read-only for the order itself. Tapping the phone number should open the dialer with that number filled in. Long-pressing the order number should copy it to the clipboard, with a short confirmation. Both should do nothing when the field is empty.

The activity inflates `order_already_close` and binds thirteen views in `findView`. It reads the `"close"` extra into `mList`, and `setTextView` copies the fields of `mList.get(0)` into the text views. The only interaction is the back image, which calls `finish()`. Every other view is plain text. That fits a closed order, which has no payment or evaluation left to do. But it ignores the two pieces of data a teacher still needs after an order closes: who to contact, and which order to refer to.

`mPhoneNumber` holds the student's phone number and `mOrderId` holds the order number. Both are long digit strings that are awkward to retype on a phone. A closed order is exactly when someone follows up: they ask the student why it closed, or they report the order. So the gap is in this screen's own job of presenting a closed order.

I plan a tap on the phone number and a long press on the order number. Plain taps on text are easy to trigger by accident while scrolling. Opening the dialer by accident is harmless, because `Intent.ACTION_DIAL` only fills in the number and the user still has to press call. Copying to the clipboard gives no visible result beyond a toast, so long press is the usual gesture for it on Android. It also leaves a plain tap on the order number free. Using `ACTION_DIAL` rather than `ACTION_CALL` also means the app needs no call permission, so the manifest stays as it is.

The listeners go into a new private method called right after `setTextView()` in `onCreate`. By then `findView` has bound the views and the texts are set. The back listener stays as it is below that call. I read the values back from the text views with `getText().toString()` rather than from `mList.get(0)` again. The text view already holds exactly what the user sees. If a field of the item was null, `setText(null)` leaves an empty text, so `toString()` gives `""` and not a null string. That keeps the new code away from the list entirely, and it adds no new way for this screen to fail.

I also weighed putting the actions on the static labels or adding buttons. That would need new ids in the layout, which lives in a separate resource. Attaching the listeners to the existing `close_phoneNumber` and `close_orderId` views needs only code in this class. `setOnClickListener` and `setOnLongClickListener` make a `TextView` clickable and long-clickable on their own, so no layout attribute has to change.

For dialing, I trim the number and return early if it is empty. Then I build `"tel:" + Uri.encode(number)`. Encoding matters for numbers such as `+86 13800000000`: a raw `+` or space in a `tel:` URI is fragile, while the encoded `%2B86%2013800000000` is decoded by the dialer back to what was shown. Some tablets and emulators have no dialer at all. I therefore check `resolveActivity(getPackageManager())` and show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`.

For copying, I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That is the current clipboard API; the `android.text` variant is deprecated. I return quietly if the service is null or the order number is empty, and otherwise confirm with a short toast. The long-press handler returns `true` so the event is consumed and no context menu follows.

The toast texts are hardcoded in Chinese. The order statuses in this screen's documentation are Chinese, and the class has no string resources of its own to extend. Moving them into `strings.xml` would mean touching a resource file outside this change. It can follow together with the other screens in the package if the app is localised.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all from the platform. The file header and the class Javadoc describe the screen as purely read-only with only a back action. I update both so they mention the two gestures. The class name, the `"close"` extra and the existing fields stay unchanged. `OrderActivity` builds its intent for `OrderAlreadyClose` exactly as today, and the screen list in the test still names the same class.

Consider an item with `phoneNumber` `"13800000000"` and `orderNum` `"20160301001"`. Today a tap on the number and a long press on the order number do nothing. After the change, the tap opens the dialer with `tel:13800000000`. The long press puts `20160301001` on the clipboard under the label `orderNum` and shows the confirmation toast. With an empty `phoneNumber`, the tap trims to `""` and returns without starting anything. On a device without a dialer, the same tap shows the "cannot call" toast instead of crashing.

A test for this should pin down several behaviours. A click on `close_phoneNumber` should start an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. No activity should start when the number is blank. A long click on `close_orderId` should return true and leave the shown order number as the primary clip. The existing screen tests probably run these activities under a framework that records started intents, so these checks should fit beside them. That still has to be confirmed against the test setup.

@@ -1,16 +1,23 @@
 /*
  * Shows one closed order read-only. onCreate removes the title bar and inflates
  * order_already_close, and findView binds every view. The order list comes from the "close" extra,
- * setTextView fills the texts from its first item, and the back image just finishes.
+ * setTextView fills the texts from its first item, and the back image just finishes. A tap on the
+ * phone number opens the dialer, and a long press on the order number copies it to the clipboard.
  */
 package com.ralnotec.xmteacher.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotec.xmteacher.R;
 import com.ralnotec.xmteacher.base.BaseAgentActivity;
@@ -20,7 +27,8 @@
 
 /**
  * Read-only view of an order whose status is 5 (已关闭). Only the first item of the List<ChoosingItem>
- * extra "close" is shown.
+ * extra "close" is shown. The order itself cannot be changed here, but the student's phone number
+ * can be dialed and the order number copied.
  */
 public class OrderAlreadyClose extends BaseAgentActivity {
 	private ImageView mBack;
@@ -49,6 +57,7 @@
 					"close");
 		}
 		setTextView();
+		bindOrderActions();
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +105,55 @@
 		// totalTime is shown as stored, with no unit added.
 		mTotalTime.setText(mList.get(0).totalTime);
 	}
+
+	/**
+	 * Lets the user act on the contact and reference data of the closed order:
+	 * a tap on the phone number opens the dialer, a long press on the order
+	 * number copies it. Both read the text already shown by setTextView.
+	 */
+	private void bindOrderActions() {
+		mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhoneNumber(mPhoneNumber.getText().toString());
+			}
+		});
+
+		mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(mOrderId.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void dialPhoneNumber(String phoneNumber) {
+		String number = phoneNumber.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	private void copyOrderNumber(String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumber));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
